The full authorization report can be opened from the F6 menu item and from the "Relatórios - F6" shortcut button, and the summarized report from its own menu item. Each of these three entry points carries its own copy of the code that builds the report date dialog, centres it, makes it modal and passes the variant and the company's installation value. The copies can drift apart without anyone noticing. F6 should behave like F5, with one action shared by the menu item and the button, and the report-opening steps should exist only once. Nothing the user sees should change.

Today the F6 menu item, the summarized-report menu item and the F6 panel button each have their own anonymous ActionListener. All three do the same five things in the same order. They create a DataAutorizacao, call setLocationRelativeTo(null), call setModal(true), then call verificaRelatorio with a variant number and emp.getInstalacao(), and finally setVisible(true). The only difference is the first argument: 1 for the two F6 entry points and 2 for the summarized item. The comments already say that the button and the menu item are meant to open the same report. That agreement currently depends on two separate copies staying in step.

The constructor already has a pattern for this case. For F5 it builds one local ActionListener, abreAutorizacao, and attaches it to both mntmFazer and btnAutorizaesF, with a Portuguese comment saying that the menu item and the button share it. F6 is the same kind of pair, so I give it the same treatment: a local abreRelatorio listener, attached to mntmAutorizaes and later to btnRelatriosF. The menu section runs before the button panel section in the constructor, so the local variable is in scope when the button needs it. That is exactly how abreAutorizacao reaches btnAutorizaesF.

Sharing the listener alone would still leave the summarized item with a near-copy of the same body. So the dialog steps move into one private method, abrirRelatorio(int tipo), which keeps the existing call order. The shared F6 listener calls abrirRelatorio(1), and the summarized item's listener calls abrirRelatorio(2). I considered a method that returns a ready-made ActionListener for a given variant. That adds indirection for a single extra caller and departs from how F5 is written, so I prefer a plain method plus one named listener. I also keep anonymous classes rather than lambdas, because every listener in the file is written that way.

One detail matters for correctness. The old listeners read emp when they fired, not when they were created. The comments stress this because testaSituacaoSistema replaces emp after construction. abrirRelatorio reads the field emp inside its body, so every call still sees whatever record is current at click time. Suppose a caller constructs Principal and then calls testaSituacaoSistema(emp) with a loaded company. Clicking the F6 button afterwards passes that loaded company's getInstalacao() value, before and after this change. Clicking before any replacement passes the value from the empty Empresas the field starts with, again in both versions.

Concrete cases: pressing F6 or clicking "Relatórios - F6" today runs verificaRelatorio(1, emp.getInstalacao()) on a new DataAutorizacao that is already centred and modal, then shows it. Afterwards the same sequence runs through abrirRelatorio(1). Choosing "Autorizações (Resumido)" or pressing F9 runs verificaRelatorio(2, …) before, and abrirRelatorio(2) after. The dialog class, the arguments, the modality and the order of calls are identical, so there is no visible difference.

The comments need updating. The long comment on the F6 menu listener explains the variant numbering, and that explanation belongs on the new method, where the number is actually used. The button's comment about being the same report as the menu item becomes a comment about sharing the F6 action, worded like the F5 button's comment. I also add a short Portuguese line above abreRelatorio, matching the F5 one. Accelerators, fonts and the order of items added to mnRelatrios stay as they are.

Enabling and disabling is unaffected. Those calls act on the menu and button components, not on their listeners, so a shared listener changes nothing there.

A test would have to drive Swing. The cheap checks are these: mntmAutorizaes and btnRelatriosF should report the same listener instance, and firing the summarized item should reach verificaRelatorio with 2 while the F6 entries reach it with 1. A test should also pin that the installation value comes from the emp set by testaSituacaoSistema and not from the initial empty record.

@@ -361,28 +361,20 @@
 		
 		JMenuItem mntmAutorizaes = new JMenuItem("Autorizações");
 		mntmAutorizaes.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
-		mntmAutorizaes.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evento) {
-				DataAutorizacao tela=new DataAutorizacao();
-				tela.setLocationRelativeTo(null);
-				tela.setModal(true);
-				// The first argument selects the report variant: 1 here and on the F6 button, 2
-				// for the summarized item. The installation value is read from emp at click time.
-				tela.verificaRelatorio(1,emp.getInstalacao());
-				tela.setVisible(true);
-			}
-		});
+		// F6: o item do menu e o botao abrem o mesmo relatorio (variante 1)
+		ActionListener abreRelatorio = new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				abrirRelatorio(1);
+			}
+		};
+		mntmAutorizaes.addActionListener(abreRelatorio);
 		mntmAutorizaes.setFont(new Font("Segoe UI", Font.PLAIN, 11));
 		mnRelatrios.add(mntmAutorizaes);
 		
 		JMenuItem mntmAutorizaesresumido = new JMenuItem("Autorizações (Resumido)");
 		mntmAutorizaesresumido.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
-				DataAutorizacao tela=new DataAutorizacao();
-				tela.setLocationRelativeTo(null);
-				tela.setModal(true);
-				tela.verificaRelatorio(2,emp.getInstalacao());
-				tela.setVisible(true);
+				abrirRelatorio(2);
 			}
 		});
 		mntmAutorizaesresumido.setFont(new Font("Segoe UI", Font.PLAIN, 11));
@@ -593,16 +585,8 @@
 		panel.add(btnAutorizaesF);
 		
 		btnRelatriosF = new JButton("Relatórios - F6");
-		btnRelatriosF.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evento) {
-				DataAutorizacao tela=new DataAutorizacao();
-				tela.setLocationRelativeTo(null);
-				tela.setModal(true);
-				// Same report as the F6 menu item (variant 1).
-				tela.verificaRelatorio(1,emp.getInstalacao());
-				tela.setVisible(true);
-			}
-		});
+		// Shares the F6 action with the menu item, so both always open the same report.
+		btnRelatriosF.addActionListener(abreRelatorio);
 		btnRelatriosF.setRolloverIcon(new ImageIcon(Principal.class.getResource("/farmacia/Imagens/Task Report Regular_481.png")));
 		btnRelatriosF.setIcon(new ImageIcon(Principal.class.getResource("/farmacia/Imagens/Task Report Regular_48.png")));
 		btnRelatriosF.setBorderPainted(false);
@@ -733,6 +717,18 @@
 
 		timer.schedule(task,1000,1000);
 	}
+	/**
+	 * Opens the modal report dialog centred on the screen. tipo selects the report variant: 1 for
+	 * the F6 menu item and button, 2 for the summarized item. The installation value is read from
+	 * emp at call time, so a record installed by testaSituacaoSistema is the one passed.
+	 */
+	private void abrirRelatorio(int tipo) {
+		DataAutorizacao tela=new DataAutorizacao();
+		tela.setLocationRelativeTo(null);
+		tela.setModal(true);
+		tela.verificaRelatorio(tipo,emp.getInstalacao());
+		tela.setVisible(true);
+	}
 	// Sim abre a tela de backup; Não encerra o programa se sair
 	private void backup(boolean sair) {
 		// showOptionDialog returns the chosen index, so Sim at index 0 equals YES_OPTION; Não
